When an image fails to decode, it is loaded again only if its cached file could be deleted at that moment. If the cached file is already gone, for instance because another view showing the same image has just cleared it, no second attempt is made and the view stays without its picture. A remote image with no cached file left should get the same single retry. A cached file that is present but can't be removed should still block the retry, and a local image with nothing cached should still not be retried.

The retry for a broken image hangs on one call. On a DECODING_ERROR with retryCount below 1, the listener builds imageFile from the cache path and enters the retry branch only if imageFile.delete() returns true. The intent is sound: loading again while the bad bytes are still cached would just decode the same bytes and fail the same way. The trouble is that the boolean from File.delete() is a poor stand-in for that intent.

delete() returns false in two quite different situations. One is that the file exists and can't be removed, where refusing to retry is right. The other is that there is no file at that path, where nothing stale can be served and a new load is exactly what is wanted. The present condition treats both as a refusal, so the case with the cleanest cache is the one that gets no second chance.

It is easy to reach. The adapters for logos, packs and pack types all load through the three-argument displayImage, so two rows may well ask for the same URL. If both decode the same damaged file, the first callback deletes it and retries, and the second finds nothing to delete and gives up. An image that was never written to disk, which probably depends on how the loader is configured, ends up in the same place.

Take an https image at retryCount 0 whose cached file has already been removed. Today delete() gives false, the branch is skipped, isReProcessed stays false and the view is left as it is. With the new condition, delete() still gives false, exists() also gives false, the scheme is HTTPS, so clearCachedImage returns true, isReProcessed becomes true and the image is requested again with retryCount 1. If that attempt also fails to decode, retryCount < 1 no longer holds and it stops there, so the cap of one retry is untouched.

The simplest version would be to retry whenever the file is absent after the delete. I don't want that for every URI, because the loader also accepts local sources such as assets and drawables. For those, an absent cache file is probably the normal state, and a second read returns the same bytes. An assets image that fails to decode with nothing cached gets no retry today, and it should stay that way. ImageDownloader.Scheme from the same library already classifies URIs, so I use it to let the missing-file case through only for HTTP and HTTPS, instead of matching prefixes by hand. A local image whose cached file really is deleted still retries, as it does now.

The order of the checks matters. Asking exists() first and deleting afterwards would leave a gap in which another thread could remove the file, and the false from delete() would be misread again. Deleting first and only then asking whether something is still there avoids that. If the file survives the delete, the answer is false whatever the scheme, which keeps the existing refusal for a file that can't be removed.

I put the decision in a private method instead of growing the condition inside the anonymous listener, which is deeply nested already. The signatures of both displayImage overloads stay as they are, so the adapters need no change. The comments do need attention: the one in the short overload promises exactly one cache-clearing retry, and the one above the condition says a retry starts only if delete returns true, which is no longer so. What does shift is that isReProcessed is now true in the missing-file case, so anything that logs or reports it will count those as retried, which is accurate.

A test should pin down the combinations at retryCount 0 with a decoding error: a deletable file retries, a missing file retries for http and https, a missing file does not retry for an assets URI, and a file that remains after the delete does not retry even for https. A non-empty directory at the cache path is a handy way to get a delete that fails. One more case at retryCount 1 with a missing file should show that no further load starts.

@@ -10,6 +10,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -29,7 +30,7 @@
      */
     public static void displayImage(final String imageUrl, final ImageView imageView,
                                     ImageSize targetSize) {
-        // Starts at zero retries, so a decoding failure gets exactly one cache-clearing retry.
+        // Starts at zero retries, so a decoding failure gets at most one retry with a clean cache.
         displayImage(imageUrl, imageView, targetSize, 0);
     }
 
@@ -68,7 +69,7 @@
 
                         boolean isReProcessed = false;
 
-                        // On a decoding error, delete the cached file and retry the image loading once
+                        // On a decoding error, clear any cached file and retry the image loading once
                         if (failReason.getType() == FailReason.FailType.DECODING_ERROR && retryCount < 1) {
                             // retryCount < 1 caps this at a single retry. The recursive call
                             // passes retryCount + 1, so a second decoding failure is only
@@ -76,9 +77,9 @@
                             String cacheImagePath = FileUtils.getCachePath(failedImageUrl);
                             File imageFile = new File(cacheImagePath);
 
-                            // A retry starts only if delete returns true. If the cached file can't
-                            // be deleted, no retry is made and isReProcessed stays false.
-                            if (imageFile.delete()) {
+                            // A retry starts only if it can get fresh data. If the cached file
+                            // can't be deleted, no retry is made and isReProcessed stays false.
+                            if (clearCachedImage(failedImageUrl, imageFile)) {
                                 isReProcessed = true;
                                 // Retry the image loading
                                 displayImage(failedImageUrl, imageView, targetSize,
@@ -111,4 +112,39 @@
                 }, null);
     }
 
+    /**
+     * Make sure that a retry is not served the cached file that failed to decode.
+     *
+     * @param imageUrl  String The image URL.
+     * @param imageFile File The cached file of that image.
+     * @return true if loading the image again can give a different result.
+     */
+    private static boolean clearCachedImage(String imageUrl, File imageFile) {
+        if (imageFile.delete()) {
+            return true;
+        }
+
+        // delete also returns false when there is no such file, for example because another view
+        // showing the same image has already cleared it. Only a file that is still there blocks
+        // the retry.
+        if (imageFile.exists()) {
+            return false;
+        }
+
+        // With nothing cached, a remote image is downloaded again. A local one would only be
+        // read again with the same content.
+        return isRemoteImage(imageUrl);
+    }
+
+    /**
+     * Check whether the image is fetched over the network.
+     *
+     * @param imageUrl String The image URL.
+     * @return true for http and https URLs.
+     */
+    private static boolean isRemoteImage(String imageUrl) {
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(imageUrl);
+        return scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS;
+    }
+
 }
